The detail screen's order list always shows every order of the month, mixed together. Someone looking for only the 外包 or only the 代发 orders has to scan the whole list by the coloured label. The list should be able to narrow itself to one order type and go back to showing everything. The screen should also be able to learn how many orders of each type there are, for example to caption type tabs. The grouping must match the labels exactly: types 0, 1, missing or unknown all count as 本企. With no type chosen, the list behaves exactly as it does today.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns the list's size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` directly. The row's type label comes from a chain of string comparisons on `order_type`. "3" gives 外包 with one background, "2" gives 代发 with another, and every other value, null included, falls into the else branch and shows 本企. After the label is set, a "0" is rewritten to "1" on the item itself, so the click listener passes "1" onward.

No narrowing of any kind is possible. The type is only ever known at the point a single row is drawn, and that knowledge lives inline in the bind method. Nothing can ask "which of these orders are 代发?" without repeating that if/else chain and its quiet rule that unknown values mean 本企. That is the gap: the concept of an order's displayed type exists only as three branches of UI code.

My first step is to pull that rule into one private static helper. It maps a raw `order_type` onto the three label styles: "3" and "2" pass through, and anything else, null included, becomes "1". I give the three values names as public constants, so the activity can pass them without spelling magic strings. The label branches in `onBindViewHolder` then compare the normalised type against those constants. For every input this gives the same text and background as before. "3" and "2" hit the same branches, and everything else still reaches the unchanged else branch. The helper takes a `String`. `order_type` is compared with string literals, assigned "1", and handed to an activity starter, so it is almost certainly a `String` field, but that still has to be checked when compiling.

The filter itself is a private field holding a normalised type, or null for "show all". A public setter stores it and calls `notifyDataSetChanged`. It normalises its argument first, so asking for "0" or for some unknown code selects the 本企 group, exactly as the labels would. If the normalised value equals the current one, it returns without refreshing. A getter exposes the current filter so the screen can restore a selected tab.

The harder question is where the filtered list lives. Callers assign `items` directly. The activity sets it from `details.order_list`, sets it to null on failure, and then checks `getItemCount() == 0` to decide on an empty state. Any cached filtered copy would silently go stale the moment a caller reassigns the field. The adapter has no hook on that assignment, and I do not want to change the field into a setter, because the activity writes to it. So a private `visibleItems()` derives the shown list on demand. A null `items` gives an empty list. No filter returns `items` itself, so the unfiltered path allocates nothing and is the very list that was read before. With a filter, it builds a new list of the matching orders. Both `getItemCount` and `onBindViewHolder` go through it, so positions and count always agree.

Rebuilding on each call is O(n), and RecyclerView asks for the count often. A month's orders for one worker are probably a few dozen rows, so the cost is negligible. A cache keyed on the list reference could still miss in-place changes to the list, and getting the wrong row on click would be far worse than a little extra looping. I accept the simple version.

For tab captions I add a counter over the whole `items` list that ignores the current filter, so every tab can show its own total at any time. It normalises both the requested type and each order's type, so a "0" order counts under "1". It returns 0 for a null list.

The "0" to "1" rewrite stays where it is and still happens after the label is chosen, so the click listener still receives "1" for such orders. Since "0" and "1" normalise to the same value, the rewrite cannot move an order between filter groups. An order that was "0" on first bind belongs to the 本企 group both before and after.

Take a list whose order types are "3", "0", "2" and null. Today it shows four rows: 外包, 本企, 代发, 本企. Under the new lines with no filter set, `visibleItems()` returns the same list and the same four rows appear in the same order. After the filter is set to "1", the count becomes 2 and the rows are the "0" order (shown as 本企, and rewritten to "1" as before) and the null one. With the filter set to "3", a single 外包 row remains, while the counter for "2" still reports 1. A filter of "7" normalises to "1" and shows the same two rows as "1".

One behaviour a caller can notice: while a filter is active, `getItemCount()` reports the filtered size. If the activity checks for zero right after loading a month, it will show its empty state when the chosen type has no orders. That is the honest answer for a filtered view, but the screen should probably clear or keep the filter deliberately when it loads a new month. Without any filter, the check sees exactly what it sees today.

I also need to update the comments. The file header has to say that the list can be limited to one type. The comment on `items` has to say that, under a filter, positions refer to the matching orders rather than to indexes of `items`. The header's description of the fallback to the 本企 style remains true. The new import is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down several things. With no filter, count and bind order equal the raw list, and a null list gives 0. Filtering by "1" collects "0", "1", null and unknown types. Filtering by "3" or "2" keeps only exact matches. The counter ignores the active filter. Setting the same filter twice does not refresh. Clearing with null restores every row. Binding a "0" order still hands "1" to the listener.

@@ -2,7 +2,8 @@
  * Shows a detail screen's orders as rows with a type label, title, total pay, date, day count, and
  * expected and actual hours. The order_type string picks the label: 3 and 2 get their own text and
  * background, and any other value falls back to the 本企 style. Each row's click area gets a
- * MonthCheckWorkClickListener holding this adapter and the item.
+ * MonthCheckWorkClickListener holding this adapter and the item. The list can be narrowed to one
+ * of those three types; the grouping follows the label, so 0 and unknown values count as 本企.
  */
 package app.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.baselib.bean.WorkDetailsOrderItem;
 import com.jaltedor.zhongzhilian.q.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,31 @@
 public class WorkDetailsOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned by callers; a null list counts as empty.
+     * Assigned by callers; a null list counts as empty. While a type filter is set, positions
+     * refer to the matching orders only, not to indexes of this list.
      */
     public List<WorkDetailsOrderItem> items;
     public Context context;
     public String label;
+
+    /**
+     * order_type values as the label groups them; 0, null and unknown values count as TYPE_OWN.
+     */
+    public static final String TYPE_OWN = "1";
+    public static final String TYPE_AGENT = "2";
+    public static final String TYPE_OUTSOURCE = "3";
+
+    /**
+     * Normalised type whose orders are shown; null shows all orders.
+     */
+    private String typeFilter;
 
     public WorkDetailsOrderAdapter(Context context){
         this.context=context;
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -46,13 +61,14 @@
 
         WorkDetailsOrderViewHolder viewHolder=(WorkDetailsOrderViewHolder) holder;
 
-        WorkDetailsOrderItem item=items.get(position);
-        // Comparing with the constant first means a null order_type falls through to the else
+        WorkDetailsOrderItem item=visibleItems().get(position);
+        // normalizeType maps a null or unknown order_type to TYPE_OWN, so it reaches the else
         // branch instead of throwing.
-        if("3".equals(item.order_type)){
+        String type=normalizeType(item.order_type);
+        if(TYPE_OUTSOURCE.equals(type)){
             viewHolder.typeLabel.setText("外包");
             viewHolder.typeLabel.setBackgroundResource(R.drawable.work_details_banbao);
-        }else if("2".equals(item.order_type)){
+        }else if(TYPE_AGENT.equals(type)){
             viewHolder.typeLabel.setText("代发");
             viewHolder.typeLabel.setBackgroundResource(R.drawable.work_details_daifa);
         }else{
@@ -75,6 +91,72 @@
             item.order_type="1";
         }
         viewHolder.clickArea.setOnClickListener(new MonthCheckWorkClickListener(this, item));
+    }
+
+    /**
+     * Shows only orders whose type, grouped as the label groups it, matches the given one; null
+     * shows all orders again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String type){
+        String normalized = type == null ? null : normalizeType(type);
+        if (normalized == null ? typeFilter == null : normalized.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Counts orders of the given type in the whole list, ignoring the current filter.
+     */
+    public int countOfType(String type){
+        if (items == null) {
+            return 0;
+        }
+        String wanted = normalizeType(type);
+        int count = 0;
+        for (WorkDetailsOrderItem item : items) {
+            if (wanted.equals(normalizeType(item.order_type))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The orders shown right now: all of items, or only those matching the type filter. Derived
+     * on every call because callers reassign items directly.
+     */
+    private List<WorkDetailsOrderItem> visibleItems(){
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (typeFilter == null) {
+            return items;
+        }
+        List<WorkDetailsOrderItem> result = new ArrayList<>();
+        for (WorkDetailsOrderItem item : items) {
+            if (typeFilter.equals(normalizeType(item.order_type))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps order_type onto the three label styles: 3 and 2 stay, anything else, null included,
+     * becomes TYPE_OWN.
+     */
+    private static String normalizeType(String orderType){
+        if (TYPE_OUTSOURCE.equals(orderType) || TYPE_AGENT.equals(orderType)) {
+            return orderType;
+        }
+        return TYPE_OWN;
     }
 
     @NonNull
